The helper that writes a collapsible list of export links only knows one fixed set: the thesaurus's stats, statssel and inverse links, always in that order and always each followed by an "(ods)" link. Any other page that wants the same kind of list, whether with other entries or with entries that have no spreadsheet variant, has to hand-write the markup and keep the DEPLOYBLOCK_ id convention in step with the deploy title by itself. Callers should be able to pass their own entries, in their own order, and choose the ods link per entry. They should also be able to get the title and its list in one call. The thesaurus list must come out exactly as it does today.

Today printThesaurusLinksDeployBlock builds a ul with id "DEPLOYBLOCK_" + id and the class u_GLB_SMALLLINKLIST, plus Invisible when htmlPage.isWithJQuery() is true. It then calls appendLi three times with hard-wired pairs: stats with thesaurus_link_stats, statssel with thesaurus_link_statssel, and inverse with thesaurus_link_listepermutee. appendLi computes folder + id + "-" + suffix, writes an a element to that base plus ".html" targeted at Saisie with the localized label, then a space and printOds on the same base. The method also creates a divAtts that is never used. The shape of the list is generic: a prefix, a sequence of suffix and label pairs, and an optional spreadsheet variant. Only the data is thesaurus-specific, and it is frozen into the method body.

That is the gap. A page that needs the same small link list for something other than a thesaurus cannot reuse any of this. appendLi is private and its ods link is unconditional. The only public entry point hard-codes the three thesaurus entries. So such a caller would have to duplicate the ul attributes, the Invisible rule and the "DEPLOYBLOCK_" prefix. That prefix is exactly what has to match the id that printDeployTitle derives, BDF.deploy('<id>') and DEPLOYICON_<id>, so a hand-written copy is an easy place for the two halves to drift apart.

I want a small public description of one entry, and a public method that writes the list for any sequence of entries. The thesaurus method then becomes one particular call of it. For the entry, I add a public static nested class, DeployLink, holding the suffix, the label key and a withOds flag. A two-argument constructor defaults withOds to true, because that matches every existing entry and is probably the common case for exported listings. I prefer a tiny value class over parallel String arrays. Parallel arrays invite mismatched lengths, and a third boolean array would make that worse. I also prefer it over a Map, which would lose the order the caller chose, and order matters here since the list order is visible on the page.

The new public method, printLinksDeployBlock, takes the page, the id, the folder and DeployLink varargs. Varargs keep short calls readable and still accept an array. It writes the same ul with the same id, the same class and the same Invisible rule as before, and then one li per entry in array order. The unused divAtts disappears along the way, since the ul attributes now live in this one method.

appendLi changes its signature to take the folder and a DeployLink instead of a bare suffix and label key. It remains private, so no other file depends on its old parameter list. The space and the printOds call move inside a check on isWithOds(). An entry without a spreadsheet then ends right after the closing a element, with no dangling space. The href base computation, the ".html" extension and the Saisie target stay exactly as they are.

printThesaurusLinksDeployBlock keeps its name and its parameters, because BdfHtmlPage calls it with (this, id, folder). Its body becomes a single delegation with a private constant array holding the three thesaurus entries, in the same order and with the same keys. I keep that array private rather than public. A public array could be mutated by any caller, and that would silently change every thesaurus page.

A worked example checks that nothing moves. With id "t1" and folder "out/", the present code writes a ul with id DEPLOYBLOCK_t1. Its first li links to out/t1-stats.html with the localized thesaurus_link_stats text, then a space and "(ods)" pointing at out/t1-stats.ods. The second and third li do the same for t1-statssel and t1-inverse. Under the new code the constant yields exactly those three entries, all with withOds true. The loop visits them in that order, and appendLi emits the same calls in the same sequence, so the markup is identical.

A second example shows what becomes possible. Calling printLinksDeployBlock with id "t1", folder "out/" and a single entry built as suffix stats, label thesaurus_link_stats and withOds false produces a ul with id DEPLOYBLOCK_t1 and one li. That li contains only the link to out/t1-stats.html with its label, with no trailing space and no "(ods)". The present code has no way to produce this list at all.

An empty or null sequence needs a decision. Writing an empty ul would be odd markup, and a collapsible block with nothing to deploy is useless. So printLinksDeployBlock writes nothing in that case. This cannot affect the thesaurus path, whose constant always has three entries.

Since every caller of such a list also wants its title, I add printLinksDeploySection. It calls printDeployTitle and then printLinksDeployBlock with the same id, so BDF.deploy('<id>'), DEPLOYICON_<id> and DEPLOYBLOCK_<id> cannot disagree. The script probably locates the block through that DEPLOYBLOCK_ prefix, which is why keeping the id in one place matters. The jQuery behaviour follows from the two pieces without extra logic. Without jQuery, printDeploieTitle returns early and only the visible list is written. With jQuery, the title link comes first and the list is hidden until deployed. If the sequence is empty, the section method returns before writing the title, so no title is left pointing at a missing block.

I leave printDeployTitle, printDeploieTitle, startDeployBlock and the subset select helpers untouched. startDeployBlock still takes the raw id and sets it unchanged, which differs from the list's DEPLOYBLOCK_ prefix. Changing that would alter what existing callers get, so it stays out of scope. The class header comment speaks of "a list of thesaurus links each followed by a bracketed ods link". That is no longer the whole story, so I reword it to describe a list of links, each optionally followed by the ods link, with the thesaurus list as one ready-made set. The javadoc of printThesaurusLinksDeployBlock and of appendLi is updated to match the new split of responsibilities.

For tests, the important pin is byte-for-byte equality of the thesaurus list before and after, both with and without jQuery. That means the ul id and classes, the three hrefs in order, the Saisie target, the space, and the three ods links. Beyond that, a test should check that an entry with withOds false writes no space and no ods link, and that entries appear in the order given. It should also check that an empty sequence writes nothing from either new method. Finally, it should check that printLinksDeploySection with jQuery on writes the title div before the ul, and with jQuery off writes only the ul without the Invisible class.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that write recurring HTML fragments into a BdfHtmlPage: a list of thesaurus links
- * each followed by a bracketed ods link, a deploy title with the div it opens, and subset
+ * Static helpers that write recurring HTML fragments into a BdfHtmlPage: a deploy list of links,
+ * each optionally followed by a bracketed ods link (the thesaurus list being one ready-made set of
+ * entries), a deploy title with the div it opens, and subset
  * selection menus. Several fragments depend on htmlPage.isWithJQuery(). Without it, the deploy
  * title and the subset-change menu are not written at all. With it, the link list and the deploy
  * block also get the Invisible class. Each helper opens and closes its own elements except
@@ -31,43 +32,66 @@
     }
 
     /**
-     * Writes a ul with id DEPLOYBLOCK_<id> holding three items in a fixed order: stats, statssel,
-     * inverse. For id "t1" and folder "out/", the first item links to out/t1-stats.html and then
-     * to out/t1-stats.ods.
+     * The thesaurus link set, in its fixed order: stats, statssel, inverse, each with an ods link.
+     * Kept private so no caller can alter what every thesaurus page writes.
+     */
+    private static final DeployLink[] THESAURUS_LINKS = {
+        new DeployLink("stats", "thesaurus_link_stats"),
+        new DeployLink("statssel", "thesaurus_link_statssel"),
+        new DeployLink("inverse", "thesaurus_link_listepermutee")
+    };
+
+    /**
+     * Writes the thesaurus link list: a ul with id DEPLOYBLOCK_<id> holding three items in a fixed
+     * order: stats, statssel, inverse, each with its ods link. For id "t1" and folder "out/", the
+     * first item links to out/t1-stats.html and then to out/t1-stats.ods.
      */
     public static void printThesaurusLinksDeployBlock(BdfHtmlPage htmlPage, String id, String folder) {
-        HTMLAttributes divAtts = new HTMLAttributes();
+        printLinksDeployBlock(htmlPage, id, folder, THESAURUS_LINKS);
+    }
+
+    /**
+     * Writes a ul with id DEPLOYBLOCK_<id> holding one item per entry of links, in the given order.
+     * Each item links to folder + id + "-" + suffix + ".html" and, when the entry asks for it, to
+     * the same base with ".ods". With jQuery the list gets the Invisible class. A null or empty
+     * links writes nothing, since a list to deploy needs at least one item.
+     */
+    public static void printLinksDeployBlock(BdfHtmlPage htmlPage, String id, String folder, DeployLink... links) {
+        if ((links == null) || (links.length == 0)) {
+            return;
+        }
         HTMLAttributes ulAtts = new HTMLAttributes();
-
         ulAtts.setId("DEPLOYBLOCK_" + id);
         ulAtts.addClass("u_GLB_SMALLLINKLIST");
         if (htmlPage.isWithJQuery()) {
             ulAtts.addClass("Invisible");
         }
-
         htmlPage.startUl(ulAtts);
-        appendLi(htmlPage, id, "stats", "thesaurus_link_stats", folder);
-        appendLi(htmlPage, id, "statssel", "thesaurus_link_statssel", folder);
-        appendLi(htmlPage, id, "inverse", "thesaurus_link_listepermutee", folder);
+        for (DeployLink link : links) {
+            appendLi(htmlPage, id, folder, link);
+        }
         htmlPage.endUl();
     }
 
     /**
      * The html link and the ods link share the base folder + id + "-" + suffix. The html link
-     * targets the window or frame named Saisie and shows the localized labelKey, followed by a
-     * space and the ods link.
-     */
-    private static void appendLi(BdfHtmlPage htmlPage, String id, String suffix, String labelKey, String folder) {
-        String href = folder + id + "-" + suffix;
+     * targets the window or frame named Saisie and shows the localized label key of the entry.
+     * When the entry has an ods variant, a space and the ods link follow; otherwise the item ends
+     * right after the html link.
+     */
+    private static void appendLi(BdfHtmlPage htmlPage, String id, String folder, DeployLink link) {
+        String href = folder + id + "-" + link.getSuffix();
         HTMLAttributes aAtts = new HTMLAttributes();
         aAtts.setHref(href + ".html");
         aAtts.setTarget("Saisie");
         htmlPage.startLi();
         htmlPage.startA(aAtts);
-        htmlPage.localize(labelKey);
+        htmlPage.localize(link.getLabelKey());
         htmlPage.endA();
-        htmlPage.space();
-        printOds(htmlPage, href);
+        if (link.isWithOds()) {
+            htmlPage.space();
+            printOds(htmlPage, href);
+        }
         htmlPage.endLi();
     }
 
@@ -98,6 +122,20 @@
      */
     public static void printDeployTitle(BdfHtmlPage htmlPage, String id, String labelKey) {
         printDeploieTitle(htmlPage, "BDF.deploy('" + id + "');", "DEPLOYICON_" + id, labelKey);
+    }
+
+    /**
+     * Writes the deploy title for id and labelKey, then the link list for the same id, so the
+     * title script, the icon and the list share one id: BDF.deploy('<id>'), DEPLOYICON_<id> and
+     * DEPLOYBLOCK_<id>. Without jQuery only the list is written, visible. A null or empty links
+     * writes nothing, not even the title.
+     */
+    public static void printLinksDeploySection(BdfHtmlPage htmlPage, String id, String labelKey, String folder, DeployLink... links) {
+        if ((links == null) || (links.length == 0)) {
+            return;
+        }
+        printDeployTitle(htmlPage, id, labelKey);
+        printLinksDeployBlock(htmlPage, id, folder, links);
     }
 
     public static void printDeploieTitle(BdfHtmlPage htmlPage, String deployScript, String deployIconId, String labelKey) {
@@ -192,4 +230,42 @@
         printSubsetSelect(htmlPage, subsetGroupList, selectAtts, selectedSubsetKey);
     }
 
+
+    /**
+     * One entry of a deploy link list: the suffix appended to folder + id + "-", the localization
+     * key of the link text and whether a bracketed ods link follows the html link.
+     */
+    public static class DeployLink {
+
+        private final String suffix;
+        private final String labelKey;
+        private final boolean withOds;
+
+        /**
+         * Entry with an ods link, as every thesaurus entry has.
+         */
+        public DeployLink(String suffix, String labelKey) {
+            this(suffix, labelKey, true);
+        }
+
+        public DeployLink(String suffix, String labelKey, boolean withOds) {
+            this.suffix = suffix;
+            this.labelKey = labelKey;
+            this.withOds = withOds;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        public boolean isWithOds() {
+            return withOds;
+        }
+
+    }
+
 }
